During a jump the bird stays squashed to 80% height for the whole flight. The squash is meant only for the take-off moment. In the air the bird should be drawn at its full cell height, moved by the jump offsets.

Before take-off, the STATUS_READY branch calls setOffsetScaleY with 0.8. That rebuilds mDisplayRect from pos and raises its top so the height shrinks while the bottom stays put. Once the handler reports STATUS_JUMP, the code switches to setOffset. That method only calls mDisplayRect.offsetTo, which moves the top-left corner and keeps the current width and height. The current height is still the squashed one, so the squash carries into the flight. It only goes away at STATUS_JUMP_ENDS, when updatePosition resets the rectangle from pos.

Take an example. pos is left 50, top 200, right 150, bottom 300. A READY frame with no offset gives 50, 220, 150, 300, which is 80 high. The first flight frame has dx 10 and dy -30. Today it gives 60, 170, 160, 250: still 80 high, with the bottom 20 pixels above the bird's real outline. After the fix the same frame gives 60, 170, 160, 270, the full cell moved by the offset.

I could compensate in the STATUS_JUMP branch by resetting the rectangle before moving it. But setOffset is the one helper for "pos plus an offset", and the swift branch uses it too. So the cleanest fix is to make setOffset set all four edges from pos, as setOffsetScaleY already does. Then the result never depends on what the previous frame left in mDisplayRect. The comment above setOffset claims it keeps the width and height, so it needs rewriting. I will also note in the STATUS_JUMP branch that the full height returns there.

Swifting can be affected as well. A swift can also start in the middle of a jump, because swiftTo returns early only while already swifting, so mDisplayRect may still hold the take-off squash; writing all four edges drops it, where offsetTo kept it. NORMAL never touches the offsets. A test should drive a jump through a READY frame and then a JUMP frame. It should check that the drawn rectangle's height equals pos.height() and that its bottom equals pos.bottom plus dy.

@@ -93,6 +93,7 @@
 		case STATE_JUMP:
 			switch (mJumpHandler.getJumpStatus(uptimeMillis)) {
 			case JumpHandler.STATUS_JUMP:
+				// Airborne: drawn at full height again, the take-off squash ends here.
 				setOffset(mJumpHandler.getOffsetX(uptimeMillis),
 						mJumpHandler.getOffsetY(uptimeMillis));
 				break;
@@ -133,9 +134,10 @@
 	}
 
 	private void setOffset(int dx, int dy) {
-		// offsetTo keeps the rectangle's current width and height and only moves its top-left
-		// corner to pos plus the offset.
-		mDisplayRect.offsetTo(pos.left + dx, pos.top + dy);
+		// Rebuilds all four edges from pos plus the offset, so a squash left in mDisplayRect by
+		// setOffsetScaleY during take-off does not carry over into the flight.
+		mDisplayRect.set(pos.left + dx, pos.top + dy, pos.right + dx,
+				pos.bottom + dy);
 	}
 
 	private void setOffsetScaleY(int dx, int dy, float scale) {
